When contact entries for a key are missing from the cache, the first caller gets the fallback and its callback later receives the fetched hits. A second caller that asks for the same key while that fetch is still running also gets the fallback, but its callback is dropped, so it is never told that contacts have arrived and keeps showing the fallback. Every caller that asks during a running fetch should receive the hits through its own callback, in its own scope. A key whose fetch is still running must not be fetched a second time.

On a cache miss the present code asks `contactRepository.hasRequestedContactEntries(key)`. If the answer is true it returns `fallbackEntries` and does nothing with `callback`. Only the other branch passes `callback` on, through `fetchContactEntries`. So the callback matters only for the caller that happens to start the fetch, although a second caller passes one with the same expectation and has no sign that it was ignored.

Take key K with nothing cached. Caller A asks first, `hasRequestedContactEntries(K)` is false, a fetch is launched and A gets its fallback. Caller B asks while the fetch runs, and assuming the repository now reports K as requested, B gets its fallback and nothing more. When the hits `[h1, h2]` arrive, A's callback receives them and B's never runs. With the new lines B finds the unfinished fetch for K, leaves its callback there and still gets its fallback at once. When `[h1, h2]` arrive, A's callback runs first, then B's is launched with the same list.

There is a second, smaller hole in the same place. `scope.launch` returns without waiting, and the repository probably records the request only once its own fetch function runs. A caller that arrives in between can therefore see "not requested" and launch a duplicate fetch. I register the fetch in `pendingFetches` before calling `launch`, and the miss branch checks that map before it asks the repository, so such a caller joins too. The repository check stays for keys whose fetch is already over or was started elsewhere.

The obvious alternative is to start another fetch whenever a callback is present, but that undoes the existing rule that a requested key is not fetched again. Keeping the waiting callbacks inside the repository would reach further, but it changes a class with other duties. Holding them beside the launch is enough, because that is where the callback is handed over. The limit is that joining works per instance: the cases view model and the network list paging source each delegate to an instance of their own, so a fetch started by one is not joined by the other, and that case keeps today's result.

A joined callback should not simply run inside the first caller's coroutine. The caller passed a scope, and its callback may touch state that belongs to that scope. So what I store for a joined caller is a function that launches the callback in that caller's scope. If that scope has been cancelled by then, the launch does nothing, and a failure in the joined callback is not thrown into the running fetch. The first caller's callback is still invoked directly from the repository's call, as it is now.

Clean-up needs care. If the entry were removed in a `finally` inside the coroutine, a scope cancelled before the coroutine starts would leave the key registered forever, and every later miss would join a fetch that never happens. `invokeOnCompletion` on the job also fires in that case. The handler removes the entry only if it is still the same list, because `fetchContactEntries` can be called directly and a newer fetch may have replaced the registration. The older fetch holds its own list, so callers that joined it are still served.

Callers may be on different dispatchers, so the map and its lists are read and changed only under a lock on the map. Delivery copies the list under the lock and invokes the callbacks outside it, so a callback that asks for entries again cannot disturb the iteration. A joining caller with a null callback adds nothing but still avoids a duplicate fetch.

Some things remain as limits. If the first caller's scope is cancelled midway, the joined callbacks are not run, since there are no hits to pass. A caller that joins after the hits are handed out but before the repository call returns gets only the fallback; probably the cache is filled by then, so it would not reach the miss branch. The repository also now always receives a non-null callback, even when the first caller passed null; it probably just invokes it when present, which is worth checking. The map relies on the key comparing by value, which its use as a cache key suggests.

A test should hold a fake repository's fetch open, ask twice for one key, and check that both calls return their own fallback, that one fetch was made, and that both callbacks receive the same hits. Further cases should cover a joined caller whose scope is cancelled before delivery, a null callback from the first caller with a real one from the second, and a first scope already cancelled, after which a new request launches a fetch again if the repository does not count the key as requested.

@@ -2,7 +2,8 @@
  * Decides which contact entries to show for a key. Entries already loaded are returned as they
  * are, and Lanvovo Network keys without address book access yield null. In every other case the
  * repository cache is read. On a miss for a key never requested, a fetch starts in the caller's
- * scope and the fallback comes back at once.
+ * scope and the fallback comes back at once. A caller that misses while that fetch is running gets
+ * its fallback too, and its callback receives the fetched hits in its own scope.
  */
 package com.lanvovo.android.contacts.util
 
@@ -14,6 +15,11 @@
 import timber.log.Timber
 
 class ContactEntriesCacheImpl(val contactRepository: ContactRepository): ContactEntriesCache {
+
+    // Unfinished fetches of this instance, each with the callbacks of callers that asked for the
+    // same key after it started. The map is also the lock for the lists in it.
+    private val pendingFetches =
+        mutableMapOf<ContactEntriesCacheKey, MutableList<(List<SearchHit>) -> Unit>>()
 
     override suspend fun getContactEntriesCachedOrDefault(
         scope: CoroutineScope,
@@ -38,15 +44,15 @@
                 val cachedEntries = contactRepository.getCachedContactEntries(key)
                 when {
                     cachedEntries == null -> {
-                       // A miss for a key that was already requested returns the fallback without
-                       // launching another fetch.
-                       if (contactRepository.hasRequestedContactEntries(key)) {
-                            fallbackEntries
-                        } else {
+                        // A miss returns the fallback in any case. It joins a running fetch if there
+                        // is one, and launches a fetch only for a key that was never requested.
+                        if (!joinPendingFetch(scope, key, callback) &&
+                            !contactRepository.hasRequestedContactEntries(key)
+                        ) {
                             fetchContactEntries(scope, key, fallbackEntries, callback)
                             Timber.d("Cache FEED_TAB fetching $key")
-                            fallbackEntries
                         }
+                        fallbackEntries
                     }
                     // An empty cache only counts for the Lanvovo Network entries.
                     cachedEntries.isEmpty() && !fallbackEntries.isLanvovoNetwork -> {
@@ -64,16 +70,47 @@
         }
     }
 
+    // Returns false when this instance has no unfinished fetch for the key.
+    private fun joinPendingFetch(
+        scope: CoroutineScope,
+        key: ContactEntriesCacheKey,
+        callback: ((List<SearchHit>) -> Unit)?
+    ): Boolean {
+        synchronized(pendingFetches) {
+            val waiting = pendingFetches[key] ?: return false
+            if (callback != null) {
+                waiting.add { hits -> scope.launch { callback(hits) } }
+            }
+        }
+        return true
+    }
+
     suspend fun fetchContactEntries(
         scope: CoroutineScope,
         key: ContactEntriesCacheKey,
         entries: ContactEntries,
         callback: ((List<SearchHit>) -> Unit)?
     ) {
+        // Registered before launch, so that a caller asking before the coroutine runs can join.
+        val waiting = mutableListOf<(List<SearchHit>) -> Unit>()
+        synchronized(pendingFetches) { pendingFetches[key] = waiting }
+        val deliver: (List<SearchHit>) -> Unit = { hits ->
+            callback?.invoke(hits)
+            val joined = synchronized(pendingFetches) { waiting.toList() }
+            joined.forEach { it(hits) }
+        }
         // launch returns without waiting, so the caller gets the fallback while the repository
         // fetch and its callback run later.
-        scope.launch {
-            contactRepository.fetchContactEntries(key, entries, callback)
+        val job = scope.launch {
+            contactRepository.fetchContactEntries(key, entries, deliver)
+        }
+        // Also runs when the scope is cancelled before the coroutine starts.
+        job.invokeOnCompletion {
+            synchronized(pendingFetches) {
+                if (pendingFetches[key] === waiting) {
+                    pendingFetches.remove(key)
+                }
+            }
         }
     }
 }
